When the screen edits an existing folder, form validation controls the wrong button. An invalid folder name disables the bottom button, which deletes the folder there, while the toolbar Save button stays enabled and can send that same name.

In edit mode, Save should be available only while the form is valid, including the time before the first validity result arrives. Delete should always be available, because the folder's new name has no bearing on deleting it. Create mode should keep its current behaviour, and so should the offline alert and the delete confirmation.

The screen has two modes, chosen by `args.folderServerId`. When it is null, `saveButton` at the bottom creates a folder. When it is set, `saveButton` shows the delete text and deletes the folder, and the toolbar button becomes visible and calls `updateFolder`. So `saveButton` does not save anything in edit mode, although its name suggests that it does.

The cause is in the observer of `folderInsertCommonDataValidMediator`. It assigns the result to `binding.saveButton.isEnabled` and does not look at the mode. That is correct for creating, because the bottom button sends the form there. In edit mode the same assignment reaches the delete button, and nothing in the toolbar button's setup or in the observer ever touches that button's enabled state.

Take edit mode with a form that the mediator judges invalid, so it emits false. Under the present lines `saveButton.isEnabled` becomes false and the user cannot delete. The toolbar button keeps whatever state the layout gave it, and a tap on it passes `folderInput.text.toString()` straight to `updateFolder`. With the new lines the same false disables the toolbar button, while `saveButton` stays at true.

Now take create mode with the same false. Today `saveButton.isEnabled` becomes false, and it must still do so afterwards, because there the bottom button is the one that sends the form. When the mediator later emits true, the button is enabled again. I want this path to give the same results before and after, since the mistake only concerns the other mode.

I put the choice in one property, `submitButton`, which returns the toolbar button when `args.folderServerId` is set and `saveButton` otherwise. The observer then only says that the button that sends the form follows validity. I could branch inside the observer instead, but a named property states the rule that was missing, and its comment explains why a button called `saveButton` is sometimes not the one that saves.

The property is a getter and not a stored value, because `binding` is assigned each time the view is created. A stored reference could point at a button of a destroyed view after the user comes back from another screen. The observer is registered with `viewLifecycleOwner`, so whenever it fires, the getter reads the binding of the current view.

Another possible approach is to leave the buttons alone and check validity inside the toolbar button's click handler. That would block the bad request, but the user would tap a button that looks active and get no response, unless I also added a message. It would also leave Delete disabled, which is the other half of the problem. Moving the enabled state to the right button solves both halves and follows what create mode already does.

There is a gap at the start. The form values of an existing folder are loaded through `initFormValues`, and that probably takes some time, so the mediator may have nothing to emit at first. If the toolbar button kept the layout's state during that time, the user could send an unchecked form. I therefore set `isEnabled = false` while the button is configured and let the first validation result enable it. In create mode this button is `GONE`, so the extra assignment has no visible effect there.

The bottom button needs the opposite care. Once the observer no longer writes to it in edit mode, its state would be whatever the layout declares. That could well be disabled, because until now the observer was always there to enable it. So I set it to enabled explicitly when `args.folderServerId` is set. In create mode I do not touch it at this point, so its initial state stays what it is today.

Deletion itself does not depend on the form. `deleteFolder` receives only the folder's server id, so there is no input that validation could protect. A user who has cleared the name field and then decides to remove the folder should not have to type a valid name first. The protection that matters for deletion is the confirmation dialog, and it stays in front of the request.

Both click handlers begin with the same steps: they hide the keyboard, call `showNoConnectionAlert`, and go on only if the returned alert is null. I am reworking both handlers anyway, so I move these steps into `runWhenConnected`, which takes the request as a lambda. The order stays the same: the keyboard is hidden first, the connection is checked next, and the request or the delete dialog comes last. The message and the `appReachability` argument do not change either.

I also move the delete dialog into `confirmFolderDeletion`. The bottom button's handler currently nests a dialog call inside a `let` inside an `else` inside the connection check, which makes it hard to see that one button has two roles. Afterwards the handler reads as a choice between creating and asking for confirmation. The dialog keeps its four strings, and `deleteFolder` still runs only from the lambda passed to `showDialogWithButtons`. Copying `args.folderServerId` into a local value lets the compiler treat it as non-null in that branch.

The order at the end of `onViewCreated` matters and stays as it is: `setValidationRules` runs before `setObservers`. The toolbar button is disabled earlier in the method, so the observer's first value always overrides that initial state and not the other way round. The comment there speaks of the save button, which would be misleading in edit mode, so I reword it to name `submitButton`. I leave `commonValidationRules` alone, because the program's members injector sets it on the fragment.

A test should launch the fragment in both modes and drive the mediator. In edit mode, false must leave the toolbar button disabled and `saveButton` enabled, and true must enable the toolbar button while `saveButton` stays enabled. Before any value arrives, the toolbar button must be disabled. In create mode, `saveButton` must follow the value. One more case should tap Delete with an invalid name and check that the dialog opens and that `deleteFolder` runs only after the positive button. I would also check on a device that the toolbar button looks disabled, since that probably depends on its style.

@@ -53,6 +53,18 @@
     private var fromMailDetailFragment by Delegates.notNull<Boolean>()
     private var fromActionMove by Delegates.notNull<Boolean>()
     private var fromSelectFolder by Delegates.notNull<Boolean>()
+
+    /**
+     * The button that sends the typed name and parent: the toolbar button in edit mode, where the
+     * bottom button deletes the folder, and the bottom button in create mode. Only this button
+     * depends on the form being valid.
+     */
+    private val submitButton: View
+        get() = if (args.folderServerId != null) {
+            binding.toolbarBinding.button
+        } else {
+            binding.saveButton
+        }
 
     /**
      * Handles a successful create, update or delete. From a move action, the returned serverId
@@ -107,10 +119,10 @@
     }
 
     private fun setObservers() {
-        // The save button's enabled state follows the view model's combined validation result for
-        // the form.
+        // Only the button that sends the form follows the view model's combined validation result.
+        // In edit mode that is the toolbar button, so an invalid name never blocks deletion.
         viewModel.folderInsertCommonDataValidMediator.observe(viewLifecycleOwner) {
-            binding.saveButton.isEnabled = it
+            submitButton.isEnabled = it
         }
 
         viewModel.folderOperationRequestStatus.observe(viewLifecycleOwner) { op ->
@@ -177,6 +189,39 @@
             emptyNameRule,
             nameRule
         )
+    }
+
+    /**
+     * Hides the keyboard and runs the request when the device is online. Otherwise the user sees
+     * the no-connection alert and the request is dropped.
+     */
+    private fun runWhenConnected(request: () -> Unit) {
+        FragmentUiUtils.hideKeyboard(this)
+        val alert = FragmentUiUtils.showNoConnectionAlert(
+            this,
+            getString(R.string.no_connection_folder_alert_message),
+            appReachability
+        )
+        // showNoConnectionAlert returns null when no alert was shown, so the request runs only in
+        // that case.
+        if (alert == null) {
+            request()
+        }
+    }
+
+    /**
+     * Asks the user to confirm and deletes the folder only after the positive button.
+     */
+    private fun confirmFolderDeletion(folderServerId: FolderServerId) {
+        FragmentUiUtils.showDialogWithButtons(
+            this,
+            getString(R.string.modify_folder_delete_title_popup),
+            getString(R.string.modify_folder_delete_message_popup),
+            getString(R.string.modify_folder_delete_positive_btn_popup),
+            getString(R.string.modify_folder_delete_negative_btn_popup)
+        ) {
+            viewModel.deleteFolder(folderServerId)
+        }
     }
 
     private fun showSnackbar(message: String) {
@@ -276,16 +321,11 @@
             }
 
             text = getString(R.string.modify_folder_btn_save)
+            // Stays disabled until the first validation result arrives, so a form that has not
+            // been checked yet cannot be sent.
+            isEnabled = false
             setOnClickListener {
-                FragmentUiUtils.hideKeyboard(this@AddOrEditFolderFragment)
-                val alert = FragmentUiUtils.showNoConnectionAlert(
-                    this@AddOrEditFolderFragment,
-                    getString(R.string.no_connection_folder_alert_message),
-                    appReachability
-                )
-                // showNoConnectionAlert returns null when no alert was shown, so the request runs
-                // only in that case.
-                if (alert == null) {
+                runWhenConnected {
                     args.folderServerId?.let { folderServerId ->
                         viewModel.updateFolder(
                             binding.folderInput.text.toString(),
@@ -311,31 +351,21 @@
                 if (args.folderServerId == null) R.string.add_folder_btn_create_folder else
                     R.string.modify_folder_btn_delete
             )
+            // Deletion reads nothing from the form, so in edit mode this button is always enabled.
+            // In create mode the validation observer decides.
+            if (args.folderServerId != null) {
+                isEnabled = true
+            }
             setOnClickListener {
-                FragmentUiUtils.hideKeyboard(this@AddOrEditFolderFragment)
-                val alert = FragmentUiUtils.showNoConnectionAlert(
-                    this@AddOrEditFolderFragment,
-                    getString(R.string.no_connection_folder_alert_message),
-                    appReachability
-                )
-                if (alert == null) {
-                    if (args.folderServerId == null) {
+                runWhenConnected {
+                    val folderServerId = args.folderServerId
+                    if (folderServerId == null) {
                         viewModel.createFolder(
                             binding.folderInput.text.toString(),
                             binding.labelText.text.toString()
                         )
                     } else {
-                        args.folderServerId?.let { folderServerId ->
-                            FragmentUiUtils.showDialogWithButtons(
-                                this@AddOrEditFolderFragment,
-                                getString(R.string.modify_folder_delete_title_popup),
-                                getString(R.string.modify_folder_delete_message_popup),
-                                getString(R.string.modify_folder_delete_positive_btn_popup),
-                                getString(R.string.modify_folder_delete_negative_btn_popup)
-                            ) {
-                                viewModel.deleteFolder(folderServerId)
-                            }
-                        }
+                        confirmFolderDeletion(folderServerId)
                     }
                 }
             }
@@ -362,8 +392,8 @@
                 viewModel.initFormValues(it)
             }
         }
-        // Validation rules are set before the observers start, so the first validity value the
-        // save button sees comes from these rules.
+        // Validation rules are set before the observers start, so the first validity value that
+        // reaches submitButton comes from these rules.
         setValidationRules()
         setObservers()
     }
